Each cached object type has to be spelled out separately as a code, a shared constant, a case in from_int and a case in toString. If one of these is forgotten, nothing complains. The lookup or the name just comes back as null, and that name serves as the type name for stored cache entries.

Make each type's constant and name come from a single declaration, and make an inconsistent set of types fail as soon as the class loads. The seven existing types must keep their codes, names, lookup results and serialized form, and unknown codes must still give null.

The class is a hand-made enumeration, and the knowledge of which types exist is spread over several places. There is the int code, the MAX_VALUE bound, the shared constant built from the code, a case in from_int that leads back to the constant, and a case in toString that gives the name. All seven types, codes 0 to 6, agree today, so nothing is broken for current callers. The weakness is that the agreement is kept by hand.

What makes this worth fixing is how a slip shows itself. Both switches end in a default that returns null. Suppose someone adds an eighth type with code 7 and a constant for it, but forgets the case in toString. The constant exists and compiles, yet its toString() is null. If the forgotten case is the one in from_int, then from_int(7) is null although the constant is there. Neither mistake is caught by the compiler or at load time.

The name is not just for display. ObjectCache passes objectType.toString() to getCachedValue and uses the names of ProcInstAccess and ProcDefAccess when it updates cached structures, and AUCache passes the name of ActiveUser to getObjectWithRowLock. A null there would probably surface as a missed lookup or a database error, a long way from the forgotten line. I want the mistake to show up where it is made.

So I let each constant be declared through one private static method, define, which takes the code and the name, creates the instance and records both in two private arrays indexed by code. from_int then reads the array of constants and toString reads the array of names. There is no second list to keep in step, and a constant cannot be declared without giving its name.

I considered holding the name as a field in each instance, which looks like the more natural shape. I decide against it because the class is Serializable. A new instance field would become part of the serialized form, and since the class declares no serialVersionUID, a copy written by an older build would be rejected with an InvalidClassException. With a static table a deserialized copy still finds its name through its code, exactly as the switch on _value lets it do now.

The same concern shapes the visibility of everything I add. If the class relies on the default serial version id, that id is computed from, among other things, its non-private methods and constructors and its fields, while private static fields and private methods are left out. Everything new is therefore private and static, and the protected constructor keeps its signature. The static initializer adds nothing new in that respect, since the constants already need one. For the same reason I do not turn the class into a Java enum, which would change the serialized form altogether and drop the constructor.

Order of initialization needs care. Static fields are initialized in textual order, and define writes to the arrays while the constants are being set up, so the arrays have to stand above the first constant. If they stood below, define would hit a null array during class loading. MIN_VALUE and MAX_VALUE are compile-time constants and sit above both, so they are safe to use for sizing and range checks. The comment on the tables says why they are placed there, so that nobody tidies them downwards.

Three kinds of inconsistency get caught. define rejects a code outside MIN_VALUE to MAX_VALUE, which covers the forgotten bound, and it rejects a code that already has a constant, which covers a copied line with the wrong number. After the last constant, a short static block walks the range and refuses any code without a constant, which covers a raised MAX_VALUE with no type behind it. In each case the exception is thrown inside static initialization, so the first use of the class fails with an ExceptionInInitializerError carrying the message as its cause.

Take from_int(5). Today the switch reaches the _LockRecord case and returns LockRecord. Under the new code 5 is in range and the array slot filled by define(_LockRecord, "LockRecord") holds that same instance, so identity is preserved as well as equality. LockRecord.toString() gives "LockRecord" before and after. For from_int(7) the switch falls to its default and returns null; the new range check fails and also returns null. The same goes for -1, which must not reach the array as an index.

Now take the slip with a new code 7. If the author adds the constant through define but leaves MAX_VALUE at 6, loading fails with a message saying that code 7 of that type is outside 0 to 6. If MAX_VALUE is raised to 7 but the constant is missing, the static block reports that no object type is defined for code 7. Under the present switches, the second case would go unnoticed until something asked for code 7 and received null.

One odd path has to stay as it is. The constructor is protected, so code in the same package can build an instance with any int, for example 9, and its toString() gives null today. I keep that by sending toString through the same range check as from_int. I do not tighten the constructor itself, because that would change behaviour for something that may be in use, and it has nothing to do with how the shared constants are declared.

A test should go through every code from MIN_VALUE to MAX_VALUE, check that from_int returns the very same object as the matching public constant, and compare toString() with the seven literal names, since stored entries probably depend on those strings. It should also check null for -1 and 7, and the name of an instance that has been through serialization. The load-time failures are hard to exercise without a broken copy of the class, so I would leave those to review. The array reads need no locking, because the tables are filled only during class initialization and never written afterwards.

@@ -2,7 +2,8 @@
  * Type-safe enumeration of the kinds of objects kept in the object cache, each a shared constant
  * wrapping an int code from 0 to 6, with MIN_VALUE and MAX_VALUE bounding that range. from_int and
  * toString map the int codes to the constants or their names, and equals and hashCode work on the
- * int code alone.
+ * int code alone. Each constant is declared once, through define, which records it and its name in
+ * the tables that from_int and toString read.
  */
 package com.belnonex.iflow.serveree.impl.cache;
 
@@ -11,6 +12,8 @@
 public final class CachedObjectTypeEnum implements Serializable {
 	private int _value;
 	
+	// The codes run from MIN_VALUE to MAX_VALUE without gaps. A new type needs its code here,
+	// a raised MAX_VALUE and one constant made by define.
 	public static final int MIN_VALUE = 0;
 	public static final int _JsPiHandle = 0;
 	public static final int _ActiveUser= 1;		
@@ -21,13 +24,27 @@
 	public static final int _FileRecord= 6;
 	public static final int MAX_VALUE = 6;
 	
-	public static final CachedObjectTypeEnum JsPiHandle= new CachedObjectTypeEnum(_JsPiHandle);
-	public static final CachedObjectTypeEnum ActiveUser= new CachedObjectTypeEnum(_ActiveUser);
-	public static final CachedObjectTypeEnum ObjectIdRange= new CachedObjectTypeEnum(_ObjectIdRange);
-	public static final CachedObjectTypeEnum ProcInstAccess= new CachedObjectTypeEnum(_ProcInstAccess);
-	public static final CachedObjectTypeEnum ProcDefAccess= new CachedObjectTypeEnum(_ProcDefAccess);
-	public static final CachedObjectTypeEnum LockRecord= new CachedObjectTypeEnum(_LockRecord);
-	public static final CachedObjectTypeEnum FileRecord= new CachedObjectTypeEnum(_FileRecord);
+	// The constants and their names, indexed by code. These tables must stay above the
+	// constants, because define fills them while the constants are initialized. They are
+	// private and static to keep them out of the serialized form.
+	private static final CachedObjectTypeEnum[] _types = new CachedObjectTypeEnum[MAX_VALUE + 1];
+	private static final String[] _names = new String[MAX_VALUE + 1];
+	
+	public static final CachedObjectTypeEnum JsPiHandle= define(_JsPiHandle, "JsPiHandle");
+	public static final CachedObjectTypeEnum ActiveUser= define(_ActiveUser, "ActiveUser");
+	public static final CachedObjectTypeEnum ObjectIdRange= define(_ObjectIdRange, "ObjectIdRange");
+	public static final CachedObjectTypeEnum ProcInstAccess= define(_ProcInstAccess, "ProcInstAccess");
+	public static final CachedObjectTypeEnum ProcDefAccess= define(_ProcDefAccess, "ProcDefAccess");
+	public static final CachedObjectTypeEnum LockRecord= define(_LockRecord, "LockRecord");
+	public static final CachedObjectTypeEnum FileRecord= define(_FileRecord, "FileRecord");
+	
+	static {
+		for (int code = MIN_VALUE; code <= MAX_VALUE; code++) {
+			if (_types[code] == null) {
+				throw new IllegalStateException("No object type defined for code " + code);
+			}
+		}
+	}
 	
 	/**
 	 * The class is final, so this protected constructor can only be called from within this
@@ -37,30 +54,34 @@
 	public int value() { return _value; }
 
 	/**
+	 * Creates the shared constant for a code and records it with its name. A code that is out of
+	 * range or already taken makes the loading of this class fail.
+	 */
+	private static CachedObjectTypeEnum define(int code, String name) {
+		if (!inRange(code)) {
+			throw new IllegalArgumentException("Code " + code + " of " + name
+				+ " is outside " + MIN_VALUE + " to " + MAX_VALUE);
+		}
+		if (_types[code] != null) {
+			throw new IllegalArgumentException("Code " + code + " of " + name
+				+ " is already used by " + _names[code]);
+		}
+		_types[code] = new CachedObjectTypeEnum(code);
+		_names[code] = name;
+		return _types[code];
+	}
+
+	private static boolean inRange(int code) {
+		return code >= MIN_VALUE && code <= MAX_VALUE;
+	}
+
+	/**
 	 * Returns the shared constant for a code, for example 5 gives LockRecord; any code outside 0
 	 * to 6 gives null.
 	 */
 	public static CachedObjectTypeEnum from_int(int _vis_value)
 	{
-		switch(_vis_value)
-		{
-		case _JsPiHandle:
-				return JsPiHandle;
-		case _ActiveUser:
-				return ActiveUser;
-		case _ObjectIdRange:
-				return ObjectIdRange;
-		case _ProcInstAccess:
-				return ProcInstAccess;
-		case _ProcDefAccess:
-				return ProcDefAccess;
-		case _LockRecord:
-				return LockRecord;
-		case _FileRecord:
-				return FileRecord;
-		default:
-			return null;
-		}
+		return inRange(_vis_value) ? _types[_vis_value] : null;
 	}
 	
 	/**
@@ -68,25 +89,7 @@
 	 * DbService.getObjectWithRowLock as the type name.
 	 */
 	public String toString() {
-		switch(_value)
-		{
-			case _JsPiHandle:
-				return "JsPiHandle";
-			case _ActiveUser:
-				return "ActiveUser";
-			case _ObjectIdRange:
-				return "ObjectIdRange";
-			case _ProcInstAccess:
-				return "ProcInstAccess";
-			case _ProcDefAccess:
-				return "ProcDefAccess";
-			case _LockRecord:
-				return "LockRecord";
-			case _FileRecord:
-				return "FileRecord";
-			default:
-				return null;
-		}
+		return inRange(_value) ? _names[_value] : null;
 	}
 	
 	/**
